In the top VOD list, a cell that is still waiting for its data looks almost the same as a finished cell and still takes presses, though pressing it does nothing. A cell whose data never arrives stays that way. Waiting cells should look clearly unready and not act as pressable, and finished content should ease in, so that users can tell which titles they can open.

When a cell is bound, the present code loads `place_holder_v` into the cover, hides `vodRowItemSingleOrder`, empties the title and calls `root.setOnClickListener(null)`. The cover keeps full opacity, so an unready cell reads as a finished one that happens to have no title. The null listener is also misleading: Android's `View.setOnClickListener` makes a view clickable whatever argument it gets, null included. The root therefore still takes presses and is presented to accessibility services as something to activate, while nothing is attached to it.

I want the two states of a cell to be explicit, so I give `ViewHolder` a `showPending` and a `showLoaded` method. `showPending` takes over the existing resets, dims the cover, makes the title transparent and sets `isClickable` to false. That last call has to follow `setOnClickListener(null)`, because the reverse order would switch clickability back on. `showLoaded` only animates the two alphas to full. It does not need to touch `isClickable`, since attaching the real listener right after it turns the flag on again.

I considered fading `root` as a whole, which would take fewer calls. However, RecyclerView's default item animator animates the alpha of the item view itself, so the two animations could leave a cell half transparent. Fading the cover and the title separately avoids that. A progress indicator would need a new view in the layout, which is more than this state calls for.

Recycling is the main edge case. A holder may be bound again while its 200 ms fade is still running, and assigning `alpha` does not stop a running `ViewPropertyAnimator`. For that reason `showPending` cancels both animators before it sets the starting values. I assume that the layout leaves both views at full alpha, which is probably so but worth checking. On devices used with a directional pad, a root that is not clickable may also stop being focusable while it waits, which seems right for a cell that has no action. The click listener keeps receiving the database row, so `VodClickListener`, which passes a `VodItemResultObject` on to the click handler, is unaffected.

Take an entry whose database row has `cname` "Sample". Today its cell goes from an opaque placeholder with a clickable root straight to the finished state. With the new lines it starts with cover alpha 0.4, title alpha 0 and `isClickable` false; then the title is set, both alphas run to 1 and the root becomes clickable. For an entry that never gets a row, today's cell remains opaque and clickable with no listener, whereas the new one stays at 0.4 and ignores presses. A test should pin down those pending values right after binding, the clickable root and full alphas once loading and the fade are done, and a rebind in the middle of a fade that returns the cover to 0.4 and keeps it there.

@@ -38,6 +38,36 @@
             binding.root
         ) {
         val binding: VodRowItemBinding = binding
+
+        // The look of a cell that has no database row yet: a dimmed cover, no title, no badge and
+        // no reaction to presses.
+        fun showPending() {
+            binding.run {
+                // A recycled holder may still be fading in, which would override the alphas below.
+                vodRowItemCover.animate().cancel()
+                vodRowItemTitle.animate().cancel()
+                vodRowItemCover.alpha = PENDING_COVER_ALPHA
+                vodRowItemTitle.alpha = 0f
+                vodRowItemSingleOrder.visibility = View.GONE
+                vodRowItemTitle.text = ""
+                // setOnClickListener() makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
+        // Fades the cover and the title in. The root is left alone, because the item animator of
+        // the RecyclerView animates its alpha.
+        fun showLoaded() {
+            binding.vodRowItemCover.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            binding.vodRowItemTitle.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+
+        private companion object {
+            const val PENDING_COVER_ALPHA = 0.4f
+            const val FADE_IN_MILLIS = 200L
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +85,7 @@
             val t = VodTool.latest()[position]
             root.tag = t
             ImageTool.loadResource(fragment, R.drawable.place_holder_v, vodRowItemCover)
-            vodRowItemSingleOrder.visibility = View.GONE
-            vodRowItemTitle.text = ""
-            root.setOnClickListener(null)
+            holder.showPending()
 
             CoroutineScope(Dispatchers.IO).launch {
 
@@ -81,6 +109,8 @@
                         vodRowItemSingleOrder.visibility =
                             if (isRestraint()) View.VISIBLE else View.GONE
                         vodRowItemTitle.text = cname
+
+                        holder.showLoaded()
 
                         // The listener receives the database row, not the latest() entry that was
                         // bound.
